A managed execution directive tells a client how long to wait before retrying and when its offer lapses, but the two can't be used together. The expiry is plain text and the wait is a bare number of seconds, so every caller has to do its own date handling. Let callers ask a directive for its expiry and its earliest retry time as points in time, whether it has expired at a given moment, and whether a retry still fits before expiry. Unreadable expiry text should count as no expiry, and odd delays must not throw. Existing fields, construction, equality and text form stay as they are.

The directive carries two pieces of timing that belong together. One is expiresAt, a String that the comment says is kept exactly as given and never parsed. The other is retryAfterSeconds, a boxed Long with no comment on what it is measured from. A client holding a directive wants to know whether waiting the requested time is still worthwhile, and neither field answers that alone. One is an absolute moment in text, the other a relative number, and nothing here relates them.

The need is easy to see from the way a directive travels. ApiException accepts one in its constructor and hands it back through getDirective, so the code that reads it is probably error handling some distance from where the response was read. That code would have to parse the text, choose what to do when parsing fails, add the seconds and compare. Each caller would probably settle the corner cases a little differently, and the directive is the natural place to settle them once.

Take a directive received at 2030-01-01T12:00:00Z with retryAfterSeconds 30 and expiresAt "2030-01-01T14:00:20+02:00". Today the caller gets exactly that number and that string. A tempting shortcut is to compare the text with "2030-01-01T12:00:30Z", and by characters the expiry looks later, because 14 sorts after 12. In fact the offset puts the expiry at 12:00:20Z, ten seconds before the retry. With the new methods, expiryInstant gives 12:00:20Z, retryInstant gives 12:00:30Z, and canRetryBeforeExpiry answers false.

If the same directive instead has expiresAt "2030-01-01T12:05:00Z", the retry at 12:00:30Z comes well before the expiry and canRetryBeforeExpiry answers true. isExpiredAt is false for 12:04:59Z and true for 12:05:00Z. I treat the expiry moment itself as already expired, since something valid until a moment should not be relied on at that moment. canRetryBeforeExpiry is built on isExpiredAt, so the two can't disagree about that boundary.

I considered changing expiresAt to an Instant, or parsing it in the constructor. The first breaks anyone reading the public String field and loses the original text. The second makes construction do work that most directives may never need, and it would have to store a derived value beside the text. ApiResponseUtils.kt constructs this class, so I want the constructor's signature and behaviour left alone. Parsing on request costs little and keeps the object a plain carrier of what it was given.

For parsing I use OffsetDateTime.parse followed by toInstant instead of Instant.parse. The offset form accepts both a trailing Z and something like +02:00 on every Java version that has java.time, while Instant.parse on older versions only takes Z. I assume that the expiry is sent as an ISO-8601 date and time with an offset. That is probably right for a field with this name, but it should be checked against the service. A value without an offset is ambiguous, and I would sooner report it as unreadable than guess a zone.

Unreadable text needs a clear rule, because the constructor performs no checks and anything can arrive. Throwing from a query made while handling another failure would hide the original problem. So null and unparseable text both give a null expiryInstant, and isExpiredAt then answers false. A directive whose expiry can't be read is never reported as expired, and the raw string remains available for anyone who wants to inspect it. I catch only DateTimeParseException, so an unrelated programming error is not swallowed.

The delay has its own corner cases. A null retryAfterSeconds means that no wait was stated, so retryInstant returns null and canRetryBeforeExpiry returns false, since there is no scheduled retry to judge. That is different from zero, which means that a retry is due immediately. A negative number makes no sense as a wait, and taking it literally would place the retry before the directive arrived, so I count it as zero. The field itself still holds the negative number.

A very large delay is the remaining hazard, because plusSeconds throws when the result lies beyond what an Instant can hold. I compare the delay with the distance from the receipt moment to Instant.MAX first, and return Instant.MAX if it is longer. That subtraction can't overflow, as both operands are epoch seconds within the range of Instant. With Long.MAX_VALUE as the delay the answer is Instant.MAX, and any readable expiry then counts as passed.

The receipt moment has to come from the caller, because the directive doesn't record it. I could read the system clock inside the methods, but a directive inspected a minute after arrival would then appear to start its wait again. Taking the moment as an argument keeps the answers repeatable and makes tests simple. I note beside retryAfterSeconds that the count starts at receipt, since that is the fact a caller must supply. The moment arguments are required, and passing null to them is a caller mistake that I don't paper over.

Equality deserves a remark. The comparison of expiresAt stays textual, so two directives that spell the same instant with different offsets remain unequal even though their expiryInstant results match. Changing that would alter results for existing callers, so I leave the comparison alone and say so beside it. The comment claiming that the expiry is never parsed has to change, and the constructor's comment should say that the timing methods are what cope with unchecked values.

Tests should pin both examples above, the exact expiry moment, a null expiry, text such as "soon", and a date and time without an offset. For the delay they should cover null, zero, -5 and Long.MAX_VALUE. One more should confirm that two spellings of the same instant give equal expiryInstant values while the directives stay unequal. If the library supports older Android versions, the availability of java.time there still has to be checked, as it may need desugaring in the build.

@@ -5,6 +5,10 @@
  * directives compare equal exactly when every field matches.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,15 +26,21 @@
     public final Integer position;
     public final Integer poolCapacity;
     /**
-     * The expiry is kept as text exactly as given and is never parsed here.
+     * The expiry is kept as text exactly as given. expiryInstant reads it as a point in time on
+     * request and leaves this field alone.
      */
     public final String expiresAt;
+    /**
+     * The wait is counted from the moment the directive was received. That moment is not recorded
+     * here, so retryInstant takes it as an argument.
+     */
     public final Long retryAfterSeconds;
     public final ManagedExecutionDirectiveAction continuation;
 
     /**
      * Stores each argument as given, with no checks, so a null or out-of-range value passes
-     * through unchanged.
+     * through unchanged. The timing methods below allow for such values in expiresAt and
+     * retryAfterSeconds.
      */
     public ManagedExecutionDirective(
             final String action,
@@ -56,6 +66,47 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Returns the expiry as a point in time, or null when expiresAt is null or is not an ISO-8601
+     * date and time with an offset, such as 2030-01-01T12:00:00Z.
+     */
+    public final Instant expiryInstant() {
+        return parseInstantOrNull(expiresAt);
+    }
+
+    /**
+     * Tells whether the directive has expired at the given moment. The moment of expiry itself
+     * counts as expired. A directive without a readable expiry never expires.
+     */
+    public final boolean isExpiredAt(final Instant moment) {
+        final Instant expiry = expiryInstant();
+        return expiry != null && !moment.isBefore(expiry);
+    }
+
+    /**
+     * Returns the earliest moment to retry for a directive received at the given moment, or null
+     * when retryAfterSeconds is null. A negative wait counts as zero, and a wait that reaches
+     * beyond the range of Instant gives Instant.MAX.
+     */
+    public final Instant retryInstant(final Instant receivedAt) {
+        if (retryAfterSeconds == null) return null;
+
+        final long delay = Math.max(0L, retryAfterSeconds);
+        // plusSeconds throws when the result is out of range, so the limit is checked first.
+        final long longestDelay = Instant.MAX.getEpochSecond() - receivedAt.getEpochSecond();
+        if (delay > longestDelay) return Instant.MAX;
+        return receivedAt.plusSeconds(delay);
+    }
+
+    /**
+     * Tells whether the retry of a directive received at the given moment falls before its expiry.
+     * Without a stated wait there is no retry to judge, and the answer is false.
+     */
+    public final boolean canRetryBeforeExpiry(final Instant receivedAt) {
+        final Instant retryAt = retryInstant(receivedAt);
+        return retryAt != null && !isExpiredAt(retryAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -72,6 +123,7 @@
         if (!Intrinsics.areEqual(this.queueState, that.queueState)) return false;
         if (!Intrinsics.areEqual(this.position, that.position)) return false;
         if (!Intrinsics.areEqual(this.poolCapacity, that.poolCapacity)) return false;
+        // The expiry is compared as text, so two spellings of the same instant are unequal.
         if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) return false;
         if (!Intrinsics.areEqual(this.retryAfterSeconds, that.retryAfterSeconds)) return false;
         // continuation is compared by reference with != instead of through equals.
@@ -115,4 +167,14 @@
                 "continuation=" + continuation +
                 ")";
     }
+
+    private static Instant parseInstantOrNull(final String text) {
+        if (text == null) return null;
+        try {
+            // OffsetDateTime accepts both a trailing Z and a numeric offset.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
